Stopping reminders does not reliably stop them. stopPush can only cancel alarms whose PendingIntent is still held in the static alarmMap. Once the process has been restarted, a "stop" broadcast cancels nothing, and the daily reminders keep firing. Also, when startPush decides not to schedule type 3 or type 4, an alarm for that type from an earlier run stays live and can still show its reminder, for example after every manor time has been cleared. Stopping, and skipping a type, should remove that type's alarm no matter which process created it.

Each show type from 1 to 5 gets its own broadcast alarm. The PendingIntent is made with PendingIntent.getBroadcast, using the show type as request code and an Intent whose action is "com.belberio.theskylight.AlarmReceiver", with SHOW_TYPE and alarm_extra 3 as extras. startPush stores that PendingIntent in the matching Alarm entry of the static alarmMap. stopPush walks the map and calls am.cancel only for entries whose intent field is not null. The file's header comment already admits the limit: because alarmMap is static, stopPush can cancel only what a startPush in the same process recorded.

That limit is a real fault, not a footnote. Alarms registered with AlarmManager outlive the process, but the map does not. Suppose startPush runs, the process is later killed, and then a broadcast with alarm_extra 1 arrives, or one with no alarm_extra at all, which also defaults to 1. A fresh process then loads alarmMap with every intent null. stopPush clears notification 0 and then skips all five entries. Types 1, 2 and 5 were set with setRepeating and INTERVAL_DAY, so they go on firing every day at 15:00, 19:30 and 12:00, even though the user asked to stop.

The second fault has the same cause. The startPush doc says that an entry whose case leaves intent null "is skipped and keeps its old intent field". Type 3 leaves intent null before 09:00 when the "arena_times" preference is not positive. Type 4 leaves it null whenever getManorMinTime(context) * 1000L is not greater than currentTime, and that includes the case where all three manor_cd keys are 0. In both cases the earlier alarm for that type is not touched. Here is a concrete run: startPush at 10:00 with manor_cd1 set to an epoch second one hour ahead. That schedules type 4 for 11:00. At 10:30 the manor times are cleared to 0 and startPush runs again. triggerAtMillis is now 0, intent stays null, and the 11:00 alarm is still registered, so notification5's neighbour, notification4, appears for a timer that no longer exists. The same goes for type 3. A run at 22:00 schedules 09:00 the next morning. A run at 07:00 with arena_times at 0 is meant to schedule nothing, yet the 09:00 alarm still fires.

The fix comes from how PendingIntent matching works. Two broadcast PendingIntents are the same when their request code and their Intent match under filterEquals. Extras are ignored there, so the action and the show type used as request code alone identify each alarm. That means any process can get the existing PendingIntent back by rebuilding the same Intent and calling PendingIntent.getBroadcast with FLAG_NO_CREATE. That call returns null when nothing is registered, so it never creates a new object as a side effect. With that PendingIntent in hand, am.cancel removes the alarm.

I therefore want one place that builds the notification Intent for a show type, and one place that cancels a type's alarm. For the Intent, I pull the action string into a private constant, ALARM_ACTION, and add buildNotificationIntent(showType), which sets SHOW_TYPE and alarm_extra 3 exactly as startPush does now. startPush then calls it, so the scheduling side and the lookup side cannot drift apart. If only one of them changed the action, the lookup would silently find nothing.

cancelAlarm(context, am, showType, alarm) uses the stored intent when this process has one, which saves a lookup. Otherwise it asks with FLAG_NO_CREATE. If either source gives a PendingIntent, it calls am.cancel and also cancels the PendingIntent itself. Then it nulls the stored field. Cancelling the PendingIntent matters. Otherwise the token may stay registered after the alarm is gone, and a later FLAG_NO_CREATE lookup would keep finding it and pointlessly cancel again. It costs nothing for scheduling, because startPush already uses FLAG_CANCEL_CURRENT and creates a fresh PendingIntent each time.

stopPush's loop becomes a call to cancelAlarm for every entry, keyed by entry.getKey(). The null check on alarm.intent moves into the helper, since a null field no longer means there is nothing to cancel. The NotificationManager part and the outer check on am stay as they are. A second stopPush still finds nothing to cancel: the first one nulled the fields and cancelled the PendingIntents, so the lookups come back null.

In startPush, the block that runs when intent is not null stays as it is, and I add an else branch that calls cancelAlarm for that type. Types 1, 2 and 5 always set intent, so the branch only affects types 3 and 4 in exactly the situations where their own comments say nothing should be scheduled. When a type is scheduled, FLAG_CANCEL_CURRENT already replaces the earlier PendingIntent for that request code, so no extra cancellation is needed there.

I considered recording in SharedPreferences which types are scheduled and cancelling from that record. That adds a second stored state that can fall out of sync with what AlarmManager really holds. The PendingIntent registry is already the true record, and FLAG_NO_CREATE reads it directly. I also considered cancelling all five types at the top of startPush before rescheduling. That is broader than needed and would add a cancel-then-set window for the repeating types, which FLAG_CANCEL_CURRENT already handles cleanly. Cancelling only the skipped types keeps the scheduled ones' behaviour exactly as it is.

Edge cases. A type that was never scheduled makes the lookup return null, so cancelAlarm just nulls the field. A type 4 alarm that has already fired still has its PendingIntent registered until something cancels it. Cancelling it then is harmless and keeps the registry clean. The am null check in stopPush stays. startPush already dereferences am without a check, and the new else branch does no more than that.

Several comments become false and have to change with the code. The header sentence about stopPush only cancelling same-process intents must say instead that stopPush and skipped types also find alarms left by an earlier process. The startPush doc must say that a skipped type's old alarm is cancelled rather than kept. The type 3 and type 4 comments, which say nothing is scheduled, should add that an earlier alarm is cancelled. The stopPush doc should describe the lookup by request code. The comment above the Intent construction now refers to ALARM_ACTION.

Callers see no change in what is scheduled. The same action, request codes, extras, trigger times, repeat intervals and flags are used. The test harness that records scheduled alarms per SHOW_TYPE, and expects each type to be put only once, still gets one set per scheduled type. The new path only cancels. onReceive, showNotification and the unknown show type 9 case are untouched.

A test should pin down three things. After startPush, clearing the static fields to mimic a new process and then running stopPush should leave no alarm registered for types 1, 2 and 5. A startPush with a future manor time followed by a startPush with all manor_cd keys at 0 should leave no type 4 alarm. Before 09:00 with arena_times at 0, a previously set type 3 alarm should be gone after startPush. The existing scheduling checks should still hold unchanged.

@@ -4,8 +4,8 @@
  * runs startPush, which registers one AlarmManager alarm per entry in the static alarmMap and
  * stores each PendingIntent in that entry. Code 1 runs stopPush, which cancels those stored
  * intents. Code 3 is the broadcast each scheduled alarm sends back, so showNotification posts the
- * text for its show type. Because alarmMap is static, stopPush can cancel only intents recorded by
- * a startPush in the same process.
+ * text for its show type. stopPush, and any type that startPush skips, also look up alarms left by
+ * an earlier process, since the request code and action alone identify each scheduled broadcast.
  */
 package com.belberio.theskylight.uc;
 
@@ -34,6 +34,7 @@
 
 	public static class AlarmReceiver extends BroadcastReceiver {
 		public static final String TAG = "theskylight.AlarmReceiver";
+		private static final String ALARM_ACTION = "com.belberio.theskylight.AlarmReceiver";
 		public static final String SHOW_TYPE = "show_type";
 		private static final int LED_COLOR = Color.GREEN;
 		private static final int LED_ON_MS = 300;
@@ -90,7 +91,8 @@
 		/**
 		 * Each entry gets a fresh Calendar set to now. Types 1, 2 and 5 fire daily at a fixed
 		 * local time, 3 fires once, and 4 fires at a stored time. An entry whose case leaves
-		 * intent null is skipped and keeps its old intent field.
+		 * intent null schedules nothing, and any alarm of that type from an earlier run, in this
+		 * process or a previous one, is cancelled so it cannot fire under outdated conditions.
 		 */
 		public static void startPush(Context context) {
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -103,10 +105,9 @@
 				Calendar calendar = Calendar.getInstance();
 				long currentTime = System.currentTimeMillis();
 				calendar.setTimeInMillis(currentTime);
-				// The alarm broadcasts this action with alarm_extra 3, which onReceive routes to
+				// The alarm broadcasts ALARM_ACTION with alarm_extra 3, which onReceive routes to
 				// showNotification for this show type.
-				Intent notificationIntent = new Intent("com.belberio.theskylight.AlarmReceiver").putExtra(SHOW_TYPE,showType);
-				notificationIntent.putExtra("alarm_extra", 3);
+				Intent notificationIntent = buildNotificationIntent(showType);
 				switch (showType) {
 				case 1:
 					intent = PendingIntent.getBroadcast(context, showType, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -136,8 +137,8 @@
 				case 3:
 					// From 09:00 onward the trigger is 09:00 tomorrow, so 14:37 gives 09:00
 					// tomorrow. Before 09:00 the trigger is 09:00 today, but only when the
-					// "arena_times" preference is positive. Otherwise break leaves intent null
-					// and nothing is scheduled.
+					// "arena_times" preference is positive. Otherwise break leaves intent null,
+					// nothing is scheduled and an alarm left from an earlier run is cancelled.
 					if (calendar.get(Calendar.HOUR_OF_DAY) >= 9) {
 						calendar.add(Calendar.DAY_OF_MONTH, 1);
 					} else {
@@ -154,7 +155,8 @@
 				case 4:
 					// The earliest manor time is compared with now as epoch seconds. The long
 					// literal keeps the multiplication from overflowing int. A time that is not in
-					// the future, including 0, schedules nothing.
+					// the future, including 0, schedules nothing and cancels an earlier type 4
+					// alarm.
 					triggerAtMillis = getManorMinTime(context) * 1000L;
 					if (triggerAtMillis > currentTime) {
 						intent = PendingIntent.getBroadcast(context, showType, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -181,14 +183,19 @@
 					} else {
 						am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
 					}
+				} else {
+					// Without this an alarm from an earlier startPush would still fire, for example
+					// type 4 after every manor time has been cleared.
+					cancelAlarm(context, am, showType, alarm);
 				}
 			
 			}
 		}
 
 		/**
-		 * Clears notification id 0, the only id showNotification uses. It then cancels every
-		 * stored intent and nulls it, so a second stopPush does nothing.
+		 * Clears notification id 0, the only id showNotification uses. It then cancels the alarm
+		 * of every show type, whether its intent was stored by this process or is found again by
+		 * request code, and nulls the stored field, so a second stopPush finds nothing to cancel.
 		 */
 		public static void stopPush(Context context) {
 			NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -200,13 +207,38 @@
 				for (Iterator<Map.Entry<Integer, Alarm>> iter = alarmMap.entrySet().iterator(); iter.hasNext();){
 					Map.Entry<Integer, Alarm> entry = iter.next();
 					Alarm alarm = entry.getValue();
-					if (alarm.intent != null) {
-						am.cancel(alarm.intent);
-						alarm.intent = null;
-					}
+					cancelAlarm(context, am, entry.getKey(), alarm);
 				}
 			}		
 		}
+		/**
+		 * Builds the broadcast that the alarm of showType sends. PendingIntent matching ignores
+		 * extras, so ALARM_ACTION and the request code alone tell the types apart.
+		 */
+		private static Intent buildNotificationIntent(int showType) {
+			Intent notificationIntent = new Intent(ALARM_ACTION).putExtra(SHOW_TYPE, showType);
+			notificationIntent.putExtra("alarm_extra", 3);
+			return notificationIntent;
+		}
+
+		/**
+		 * Cancels the alarm of showType. The stored intent is used when this process scheduled it;
+		 * otherwise FLAG_NO_CREATE looks up a matching PendingIntent still registered by an earlier
+		 * process and returns null when there is none. The PendingIntent itself is cancelled too,
+		 * so a later lookup does not find it again.
+		 */
+		private static void cancelAlarm(Context context, AlarmManager am, int showType, Alarm alarm) {
+			PendingIntent intent = alarm.intent;
+			if (intent == null) {
+				intent = PendingIntent.getBroadcast(context, showType, buildNotificationIntent(showType), PendingIntent.FLAG_NO_CREATE);
+			}
+			if (intent != null) {
+				am.cancel(intent);
+				intent.cancel();
+			}
+			alarm.intent = null;
+		}
+
 		/**
 		 * All reminders share notification id 0, so a newer one replaces an older one, and tapping
 		 * it opens clientapp. The LED flashes green, 300 ms on and 1000 ms off, and default
